The job tests' stand-in server does not always clean up after itself. If the server fails to start, for example because the support port cannot be bound, the temporary jobs folder stays on disk. SipService's log hook also keeps pointing at the dead rule's log. If closing the server throws, the folder is left behind as well. Repeated failing runs therefore leave stray folders and a hook that later code may write into. Setup must be fully undone whether starting or closing fails, and the original failure must still be what the test reports.

The rule follows the usual ExternalResource shape. before() creates a temporary directory, resolves the trust store path inside it, installs log::add as SipService.logHook and then constructs the StandInServer. after() resets the hook, closes the server and walks the directory in reverse order, deleting everything and swallowing any exception from the walk.

The weakness is in how JUnit 4 drives this pair. ExternalResource calls before() first and wraps only the test body in a try with after() in its finally. When before() throws, after() never runs. By the time the StandInServer constructor is called, two side effects have already happened: the temp directory exists, and the static hook points at this rule's list.

The constructor does real work. It gets a port, the users file path, the trust path, an updates folder under dir and, for some rules, a second support port. So it is the most likely thing in the method to fail, probably with a bind or I/O error. When it does, the directory stays on disk and SipService.logHook keeps feeding a list nobody reads.

Take a rule built with a support port that is already taken. Today createTempDirectory succeeds and the hook is set. The constructor then probably throws, the test fails with that exception, and nothing is undone. With the change, the failure is caught as a Throwable, the hook is set back to null, the directory is deleted, and the same Throwable is rethrown unchanged. The test still fails with the bind error, but it leaves nothing behind.

The second gap is in after() itself. The hook is already reset before the close, which is fine. But server.close() sits directly before the walk, so a runtime exception from close skips the deletion entirely. I want the close inside a try whose finally deletes the directory. The exception from close still propagates, because nothing catches it. The order also stays the same: the hook is cleared first, then the server is closed, then the folder goes.

Both paths now need the same deletion, so I am moving the walk into one private helper that both before() and after() call. It keeps the current behaviour exactly: reverse-sorted paths, File.delete on each, and every exception from the walk ignored. Cleanup must never mask the failure that triggered it.

I considered overriding apply() so that a single try/finally covers before, the test and after. That would work, but it bypasses the ExternalResource contract that the rest of the class relies on. It would also run after() against a null server whenever construction fails. A local catch in before() that undoes only what before() has done so far is narrower and easier to read.

A few edge cases need care. If createTempDirectory itself throws, nothing has been set yet and dir is still null. Keeping that call outside the try means the catch never runs deleteDir on a null path. The catch resets the hook unconditionally. That is right here because this method installed it a few lines earlier and no other rule could have replaced it in between on this thread. The trust store and the updates folder may or may not exist when the constructor fails, but the walk copes with either. Child JVMs started through start() are a separate matter: they may still hold files open. The helper tolerates that the same way the old code did, by ignoring what it cannot delete.

The class comment promises a folder of its own and collected log lines. I am extending it to say that this setup is undone even when starting or closing the server fails, so the promise matches the new code. A test for this would build a rule with a support port already bound, call the rule's statement, and expect the original exception. It should then check that SipService.logHook is null and that no new "jobs" directory remains under the temp folder. A close-time failure is harder to provoke without changing StandInServer, so I would leave that case to review.

@@ -12,7 +12,8 @@
 /**
  * The job tests' stand-in server, a JUnit rule (for a class or a test): started on a free port with
  * a folder of its own (dir), updates in dir/updates, its log lines collected; it starts the tests'
- * clients, JobClients in child JVMs.
+ * clients, JobClients in child JVMs. What it sets up is undone again, its folder deleted and the log hook
+ * reset, even when starting the server fails or closing it does.
  */
 public class JobServer extends ExternalResource {
 	final List<String> log = new CopyOnWriteArrayList<>();
@@ -33,12 +34,28 @@
 		dir = Files.createTempDirectory("jobs");
 		trust = dir.resolve("trust.p12");
 		SipService.logHook = log::add;
-		server = new StandInServer(0, Path.of("stubs/server/users.txt"), trust, dir.resolve("updates"), supportPort);
+		try {
+			server = new StandInServer(0, Path.of("stubs/server/users.txt"), trust, dir.resolve("updates"),
+					supportPort);
+		} catch (Throwable t) {
+			// JUnit skips after() when before() fails: undo the hook and the folder here
+			SipService.logHook = null;
+			deleteDir();
+			throw t;
+		}
 	}
 
 	protected void after() {
 		SipService.logHook = null;
-		server.close();
+		try {
+			server.close();
+		} finally {
+			deleteDir();
+		}
+	}
+
+	/** Deletes dir and everything in it, deepest first; what cannot be deleted is left. */
+	private void deleteDir() {
 		try (Stream<Path> walk = Files.walk(dir)) {
 			walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		} catch (Exception e) {
